The loo home screen repeats the same code in several places. The daily-goal ring is drawn by an if/else on whether the goal is zero, yet both branches make the identical call. The "finish and start again with the same intent" sequence is written out both when the reload flag is set and after a successful delete. The edit-log click listener copies the body of the existing edit helper line for line. Collapse each of these into one path, so that later changes to the ring, the restart or opening a log for editing are made in one place. Behaviour must stay exactly as it is.

Three pieces of this screen say the same thing twice. In setHeaderValues the ring is drawn under `if (trackNumber == 0) { ... } else { ... }`. Each branch calls `KcsDrawable.setRingCircleWithParts` with the same arguments in the same order: ring width and height, image height, the white 9 percent colour, light and dark colours, the line colour, steps, gap width, trackNumber, totalLog and the ring view. The condition therefore chooses nothing. A reader assumes a goal of zero is handled differently and has to compare two very long lines to learn it is not. Anyone later changing one colour or dimension could easily change only one branch.

The restart sequence `Intent intent = getIntent(); finish(); startActivity(intent);` appears in onResume when the stored reload flag is set. It appears again in the onSuccess callback of webCallDeleteLooLog when `arraySize == 1 || achieved == 1`. The comment explaining why a full restart is used sits only beside the onResume copy.

The `itemClickListener` field reads the position from the view's tag and then builds the ActGenericLogEntry intent with the loo log type and the "edit log id" extra, exactly as `onClickListner(int pos)` does a little further down. Two copies of the edit intent mean two places to keep in step if the extras ever change.

For the ring I keep one call to setRingCircleWithParts with the arguments unchanged and drop the condition. The explanatory comment that sat inside the zero branch stays above the single call, plus a note that a goal of 0 is drawn the same way as any other. I am not inventing special handling for a zero goal. That would be a behaviour change, and the present code clearly draws it the same way. For example, with trackNumber 0 and totalLog 2, today's code takes the first branch and passes 0 and 2. The new code passes 0 and 2 through the only call. With trackNumber 5 and totalLog 3, the second branch passes 5 and 3 today, and the single call passes 5 and 3 afterwards. The texts and the goal-completed check below the ring are untouched.

For the restart I add a small private method, restartScreen, next to onClickListner. It holds the three lines, and its Javadoc carries the comment about rebuilding from scratch. onResume calls it right after clearing SP_ISCIRCLE_RELOAD, so the flag is still cleared first and the loop-avoidance comment above stays true. The delete callback calls it inside the same `arraySize == 1 || achieved == 1` condition, so the example comment there, about a single logged entry restarting the activity, still holds. The callback is an anonymous class, but calling an outer private method from it is the same as its current calls to getIntent, finish and startActivity on the outer activity. The alternative the code half suggests is to route the delete path through onResume so the reload check runs too. That would call super.onResume again and read the preference again, which is more than a deduplication should do.

For the click listener I make the field's onClick delegate to onClickListner with the tag cast to int. The private method is reachable from the field initialiser, and the intent, extras and CM.startActivity call are then produced by one body. I keep the field itself. It is part of the class and nothing here asks for it to go. I also leave the new-log branch in onClick alone, since it builds an intent without the edit id and is a different action.

Edge cases: the tag is still read before the list lookup, so an out-of-range position fails the same way as today. The restart helper uses whatever intent the activity currently holds, as the inline code did. The order of finish before startActivity is preserved. Nothing in the receiver, onPause or the offline delete path changes, and no public name, preference key or extra key is touched.

A test should pin down that, with a stored reload flag, resuming clears the flag and relaunches the activity with its original intent. Deleting the last remaining log online should relaunch it the same way. Deleting one of several logs should only rebuild the header and rows in place. It should also check that the ring receives trackNumber 0 with the current log count when no settings row exists, and that tapping a row opens the log entry screen with the matching server log id.

@@ -73,11 +73,7 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
-            Intent intent = new Intent(thisActivity, ActGenericLogEntry.class);
-            intent.putExtra("INTENT_LOG_TYPE", CV.LOG_TYPE_LOO);
-            intent.putExtra("edit log id", arrLooLog.get(pos).getServerLogId());
-            CM.startActivity(intent, thisActivity);
+            onClickListner((int) v.getTag());
         }
     };
 
@@ -211,14 +207,10 @@
             }
         }
         // set ring circle with part dynamic property
-        if (trackNumber == 0) {
-            // The ring is given the goal (trackNumber) and today's count (totalLog) together with
-            // its colours, gap width and target view, so the ring reflects how far today's logs
-            // are toward the goal.
-            KcsDrawable.setRingCircleWithParts(ringWidth, ringHeight, imageHeight, getResources().getColor(R.color.common_white_color_with_9_per_opacity), lightColor, darkColor, getResources().getColor(R.color.detail_circle_line_color), steps, circleGapWidth, trackNumber, totalLog, mBinding.looHomescreenRingcirclePart);
-        } else {
-            KcsDrawable.setRingCircleWithParts(ringWidth, ringHeight, imageHeight, getResources().getColor(R.color.common_white_color_with_9_per_opacity), lightColor, darkColor, getResources().getColor(R.color.detail_circle_line_color), steps, circleGapWidth, trackNumber, totalLog, mBinding.looHomescreenRingcirclePart);
-        }
+        // The ring is given the goal (trackNumber) and today's count (totalLog) together with its
+        // colours, gap width and target view, so the ring reflects how far today's logs are toward
+        // the goal; a goal of 0 is drawn the same way as any other goal.
+        KcsDrawable.setRingCircleWithParts(ringWidth, ringHeight, imageHeight, getResources().getColor(R.color.common_white_color_with_9_per_opacity), lightColor, darkColor, getResources().getColor(R.color.detail_circle_line_color), steps, circleGapWidth, trackNumber, totalLog, mBinding.looHomescreenRingcirclePart);
         mBinding.looHomescreenTxtTodaylog.setText(getString(R.string.logs_today, totalLog));
         mBinding.looHomescreenTxtTotalLog.setText(String.valueOf(totalLog) + "");
         mBinding.looHomescreenTxtDailyGoal.setText(getString(R.string.daily_goal, trackNumber));
@@ -327,6 +319,16 @@
         CM.startActivity(intent, thisActivity);
     }
 
+    /**
+     * Finishes this instance and starts it again with the same intent, so the screen is rebuilt
+     * from scratch instead of updating the existing views.
+     */
+    private void restartScreen() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -341,11 +343,7 @@
         isReload = (boolean) CM.getSp(thisActivity, CV.SP_ISCIRCLE_RELOAD, false);
         if (isReload) {
             CM.setSp(thisActivity, CV.SP_ISCIRCLE_RELOAD, false);
-            // Finishing and restarting with the same intent rebuilds the screen from scratch
-            // instead of updating the existing views.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            restartScreen();
         } else {
             setHeaderValues();
         }
@@ -460,9 +458,7 @@
                         // 1 and the whole activity restarts; with three logs the header and rows
                         // are rebuilt in place.
                         if (arraySize == 1 || achieved == 1) {
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            restartScreen();
                         } else {
                             setHeaderValues();
                         }
